The private house journey checks its step 4 summary and cart period for one set of inputs only: three floors, starting three days ahead. Because those same values sit in the step 2 filling and again in the assertions, a summary that always showed "3", or a period always counted from three days out, would still pass. I want a second case with a different floor count and a later start day. Its summary and its cart row should have to follow what was typed and picked, so that the step 4 texts are pinned to the inputs rather than to a coincidence.

Today the first test fills step 2 through fillHouse, which types "3" into bhntn_step22_et9 and hands 3 to ShopFlow.pickDayAhead. Later the same test waits for "Số tầng: " in the texts and asserts that the next text is "3". It then builds the expected end of the cover. It takes a Calendar, adds 3 days and 2 years, subtracts one day, formats the result as dd/MM/yyyy and prefixes " Đến ". Finally it asserts that some text starts with "Từ " and ends with that string. The cart row check reuses the same string with " - " in place of " Đến ".

The weakness is that the inputs and the expectations come from the same two literals, and only one pair of them is ever tried. If the summary fragment had a stray hard-coded "3" for the floors, or counted the period from a fixed offset instead of the picked date, the existing assertions would not notice. Nothing else in the file types a different floor count or picks a different day. The second test, anEditedHouseKeepsItsWard, goes through fillHouse too and so uses the same three floors and three days, but it never looks at the summary at all.

What I want is a second journey with visibly different values, five floors and a start ten days ahead. It should assert the summary's floor count, the summary's period and the cart row's period against those values. The premium does not depend on step 2; it is settled on step 1 by quotedHouse, where "2 năm", "200.000.000 VNĐ" and a limit of 1200000000 give "2,204,000". So the cart total in the new case stays "2,204,000" and ShopFlow.inCart can be called with exactly the arguments the second test uses.

To get there without copying the Calendar arithmetic a second time, I pull the summary checks out of the first test into a private helper. It takes the activity, the expected floors text and the number of days ahead. It waits for "Số tầng: ", asserts the following text, computes the end date the same way as now but with daysAhead in place of the literal 3, asserts the "Từ … Đến …" text, and returns the " Đến " string. The first test then calls it with "3" and 3 and keeps its local `to`. The rest of that test, the period derived from `to.substring(" Đến ".length())` and the cart assertions, stays as it is. The assertion messages are unchanged too, including `summary + " lacks" + to`, so a failure reads exactly as before.

fillHouse needs the floors and the start offset as parameters. I keep the two-argument form, because the second test calls it and its three floors and three days are fine there. It delegates to a four-argument form that does all the typing and hands the floors to bhntn_step22_et9 and the offset to pickDayAhead. The javadoc of the old form says three floors and three days ahead. The new form's javadoc keeps the requester details and says the floors and days are the ones given. Both comments then stay true.

I considered parametrising the whole first test instead, for example with a Parameterized runner. That does not fit. The first test registers a brand-new phone through the login the step opens and asserts "Chào " plus that phone in the cart, then opens the order details and checks their layout. Running all of that twice adds a lot of slow work for no gain. The new case only needs a signed-in customer, and the second test already shows the short way, ShopFlow.signIn(home, R.id.tvLogin). Followed by ShopFlow.recipient with the same five field ids and the step 3 next button, that reaches step 4.

I also considered asserting the start date directly inside the "Từ " text. The present check only pins the text's prefix and its end, and I do not want to guess at the exact wording between "Từ " and " Đến ". The end date already depends on the start: with ten days instead of three, the end moves by seven days. So a summary that ignored the picked day would still fail on the end date. That is enough to sharpen the case without depending on wording I have not pinned down.

Take an example run on 1 March 2025. Under the present lines, the first test expects " Đến 03/03/2027": 1 March plus 3 days is 4 March 2025, plus two years is 4 March 2027, minus a day is 3 March 2027. It expects the cart row to end with " - 03/03/2027" and the floors text to be "3". With the new lines the first test expects exactly the same three things, because the helper is called with "3" and 3. The new test, on the same day, types "5", picks 11 March 2025, and expects "5" after "Số tầng: ". It expects a text starting "Từ " and ending " Đến 10/03/2027", and a cart row ending " - 10/03/2027". A summary stuck on three floors or three days ahead would give "3" and "03/03/2027" there and fail.

Month and year ends are handled by Calendar.add, which rolls the date over. Ten days ahead from late in a month lands in the next month, and the expected string follows. The helper performs the additions in the same order as today, days first, then years, then minus one day. That keeps the first test's expectation identical even around the end of February. The lambda in the "Từ " assertion captures `to`, the one in the wait captures the `home` parameter, and both are effectively final, so the helper compiles the same way the inline code did.

Each test probably starts with a fresh application under Robolectric, so the cart in the new test holds only this one order. The second test already relies on that when it calls inCart with just the total. After inCart I tap the row by its title "Bảo hiểm nhà tư nhân" as the other tests do. Then I wait up to 10_000 ms for a text ending with the period, the same bound the first test uses.

Whether pickDayAhead accepts ten days still has to be checked against ShopFlow. It takes an int and is probably a plain day offset into the date picker, so ten should be within any range a start-date picker allows. If it were not, the failure would show there and not as a wrong assertion.

The class javadoc describes the journeys the file covers, so it gains a sentence. It says that a taller house starting later is summed up and carted with its own floors and its own two years. The other comments in the first test stay accurate. The one above the summary checks now also mentions the two years running from the day picked, because that assertion moved into the helper together with the floors check.

No names that other code could rely on change. The test methods stay public with the same names, and every helper stays private. The new test method has its own name and a javadoc explaining why its values differ from the first house's. No new imports are needed: Calendar, SimpleDateFormat, Locale, List and the assertion methods are all imported already.

What the new case pins down, then, is that step 4 reads the floors from step 2 and counts the two years from the picked date. It also pins down that the cart row carries that same end date. No existing check is loosened; the first test asserts the same values with the same messages.

@@ -33,6 +33,7 @@
  * described (its floors included), summed up as running two years and ordered to the cart. On the
  * way a new phone is registered on the login the step opens, which signs the shop in too. A house
  * the signed-in customer orders with their own ID number keeps its ward when its "Sửa" reopens it.
+ * A taller house starting later is summed up, and carted, with its own floors and its own two years.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaoVietIdApplication.class)
@@ -50,17 +51,8 @@
         String phone = register(home, AppDriver.settle(3000));
         ShopFlow.recipient(screen, R.id.edNguoiNhanName, R.id.edNguoiNhanEmail, R.id.edNguoiNhanAddress, R.id.edNguoiNhanWard, R.id.edNguoiNhanPhone);
         Screen.tap(screen, R.id.img_fragment_bhut_step3_next);
-        // The floors typed on step 2 are those the summary shows.
-        assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(home).contains("Số tầng: ")));
-        List<String> summary = AppDriver.texts(home);
-        assertEquals("3", summary.get(summary.indexOf("Số tầng: ") + 1));
-        // The two years run from the day picked to the day before it two years on.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DATE, 3);
-        end.add(Calendar.YEAR, 2);
-        end.add(Calendar.DATE, -1);
-        String to = " Đến " + new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(end.getTime());
-        assertTrue(summary + " lacks" + to, summary.stream().anyMatch(text -> text.startsWith("Từ ") && text.endsWith(to)));
+        // The floors typed on step 2 are those the summary shows, the two years running from the day picked.
+        String to = summed(home, "3", 3);
         Screen.tap(screen, R.id.bhntn_step4_cb);
         Screen.tap(screen, R.id.bhntn_step4_next);
         // The shop knows the new customer without a second sign-in.
@@ -85,6 +77,29 @@
     }
 
     /**
+     * A house of five floors starting ten days ahead: its summary and its row in the cart follow
+     * those, not the first house's three floors and three days.
+     */
+    @Test
+    public void aLaterTallerHouseRunsFromItsOwnDay() {
+        Activity home = quotedHouse();
+        View screen = home.getWindow().getDecorView();
+        fillHouse(home, screen, "5", 10);
+        Screen.tap(screen, R.id.bhntn_step2_next);
+        ShopFlow.signIn(home, R.id.tvLogin);
+        ShopFlow.recipient(screen, R.id.edNguoiNhanName, R.id.edNguoiNhanEmail, R.id.edNguoiNhanAddress, R.id.edNguoiNhanWard, R.id.edNguoiNhanPhone);
+        Screen.tap(screen, R.id.img_fragment_bhut_step3_next);
+        String to = summed(home, "5", 10);
+        Screen.tap(screen, R.id.bhntn_step4_cb);
+        Screen.tap(screen, R.id.bhntn_step4_next);
+        Activity cart = ShopFlow.inCart(AppDriver.settle(10_000), "2,204,000");
+        // Its row in the cart runs the same two years.
+        Screen.tap(cart.getWindow().getDecorView(), "Bảo hiểm nhà tư nhân");
+        String period = " - " + to.substring(" Đến ".length());
+        assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(cart).stream().anyMatch(text -> text.endsWith(period))));
+    }
+
+    /**
      * A house ordered by the signed-in customer with their own ID number, opened again by its "Sửa"
      * in the cart: step 2 shows the house's ward as ordered, not the customer's own.
      */
@@ -141,6 +156,23 @@
         return TestAccount.root(screen);
     }
 
+    /**
+     * Step 4's summary once it shows: the floors as typed, and the two years from the day picked that
+     * many days ahead to the day before it two years on; the " Đến " end it shows.
+     */
+    private static String summed(Activity home, String floors, int daysAhead) {
+        assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(home).contains("Số tầng: ")));
+        List<String> summary = AppDriver.texts(home);
+        assertEquals(floors, summary.get(summary.indexOf("Số tầng: ") + 1));
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, daysAhead);
+        end.add(Calendar.YEAR, 2);
+        end.add(Calendar.DATE, -1);
+        String to = " Đến " + new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(end.getTime());
+        assertTrue(summary + " lacks" + to, summary.stream().anyMatch(text -> text.startsWith("Từ ") && text.endsWith(to)));
+        return to;
+    }
+
     /** The house quoted for two years on step 1, then step 2 with the house's group open. */
     private static Activity quotedHouse() {
         Activity home = ShopFlow.product(ShopFlow.HOME);
@@ -154,8 +186,13 @@
         return home;
     }
 
-    /** Step 2's requester and house: ID number 001085012345, the ward Liễu Giai, three floors, from three days ahead. */
+    /** Step 2's requester and house with three floors, from three days ahead. */
     private static void fillHouse(Activity home, View screen) {
+        fillHouse(home, screen, "3", 3);
+    }
+
+    /** Step 2's requester and house: ID number 001085012345, the ward Liễu Giai, the floors given, from the days ahead given. */
+    private static void fillHouse(Activity home, View screen, String floors, int daysAhead) {
         Screen.type(screen, R.id.bhntn_step22_et1, "Nguyễn Văn An");
         Screen.type(screen, R.id.bhntn_step22_et2, "001085012345");
         Screen.type(screen, R.id.bhntn_step22_et3, "12 Kim Mã");
@@ -165,7 +202,7 @@
         ShopFlow.pickAddress(screen, R.id.bhntn_step22_et7, "Liễu", "Phường Liễu Giai, Quận Ba Đình, Thành phố Hà Nội");
         Screen.type(screen, R.id.bhntn_step22_et8, "80");
         Screen.tap(screen, R.id.bhntn_step22_rg2_1);
-        Screen.type(screen, R.id.bhntn_step22_et9, "3");
-        ShopFlow.pickDayAhead(home, screen.findViewById(R.id.bhntn_step22_tv1), 3);
+        Screen.type(screen, R.id.bhntn_step22_et9, floors);
+        ShopFlow.pickDayAhead(home, screen.findViewById(R.id.bhntn_step22_tv1), daysAhead);
     }
 }
